The watermark ad store is all or nothing. Reading always brings back the ads of every type, and clearing always wipes the whole table, although each ad is saved with a watermark type. A screen that cares about one type has to sort through the rest, and refreshing one type means throwing the others away.

Please let callers read or clear the ads of a single watermark type by passing that type along with the context. Reading and clearing without a type must keep working exactly as they do now, including the empty, partial and null results of a read.

The two operations I care about here are the read and the delete. Today the delete goes to the resolver with a null selection and null arguments, and the comment above it says plainly that this removes all rows. The read passes four nulls after the URI, so it has no projection, no selection, no arguments and no sort order. Neither method takes anything beyond a Context, so a caller has no means of asking for less than everything.

That is awkward because the rows are not uniform. Each one carries a watermark type, and the type is the natural way to divide them. A caller that wants to refresh one type has to clear the table and then insert everything again, including ads that have not changed. If it holds only the fresh ads of that one type, the others are simply lost.

For the read alone, a caller could take the full list and discard what it does not want. That works, but it builds an object for every row only to drop some, and it repeats the same loop wherever it is needed. It also does nothing for the delete, where the narrowing has to happen before any row is touched. Since the resolver already accepts a selection in both calls, and both currently pass null there, that is where the type belongs.

I want a single selection shared by both operations, "water_type = ?", with the type bound as its only argument. Keeping the clause in one constant means the read and the delete cannot drift apart in what they consider a type. The column name now appears in one more spot that has to agree with the stored rows, so the comment at the top of the class should say so, next to its existing remark about matching names.

For the public shape I prefer overloads of clearAds and getWaterAds that take an additional int. Changing the existing signatures is out of the question: the watermark screen calls clearAds with only a context before it inserts, and that call has to compile and still empty the table. A nullable Integer, or a magic value meaning every type, would also work, but it would force each caller to know the convention. Two signatures say the same thing more clearly.

Underneath, I do not want two copies of the query code or of the checks in front of the delete. The current bodies move into private helpers that take a selection and its arguments, and the public methods become one-line calls. The versions without a type hand over null and null, so the resolver receives exactly the values it receives today. The existing condition on the URI and the resolver stays in front of the delete, which means the narrowed delete is also silently skipped when either of them is missing.

Take three stored rows with types 1, 2 and 1. At present a read sends a null selection and returns all three ads, whatever the caller is after. With the new overload and type 1, the selection is "water_type = ?" and the argument array holds the string "1", so two ads come back. Clearing with type 2 binds "2" and removes the one row in the middle, where today the only possible clear removes all three.

The arguments of a selection are strings, so the int has to be converted. String.valueOf gives the plain decimal form, which turns 2 into "2" and -1 into "-1" and does not depend on the locale. Comparing a bound string with a numeric column works in SQLite as long as the column is declared with an integer or text affinity. That is probably the case for this table, but the declaration lives elsewhere and is worth a look.

The other thing to confirm is that the provider behind the model's URI passes the selection and its arguments on to the database in both query and delete. Most providers do, and this one probably does too. If it ignored them, the narrowed read would return too much and, far worse, the narrowed delete would still wipe the table. I would check that before any screen starts to rely on the new delete.

A type that no row has is an ordinary case, not an error. The cursor then has no first row, the condition on moveToNext fails, and the caller gets the empty list that was created before the query. The delete simply matches nothing. The documented outcomes of a read, a partial list when a row fails midway and null when the query or a column lookup throws, carry over to the narrowed read because it runs through the same body. I say so in its comment, so that nobody assumes the null result is gone.

Order deserves a short remark. The sort order stays null in the shared query, so the ads arrive in whatever order the provider yields. I do not want to introduce a sort for the narrowed read alone, since the two reads would then differ in more than their filter.

A test should store ads of at least two types and pin down four things: the read with a type returns only that type, the read without one still returns everything, the delete with a type leaves the other rows in place, and the delete without one empties the table. An unknown type should give an empty list, not null. With a mock provider it is also worth asserting that the calls without a type still pass a null selection and null arguments, because that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads watermark ad entries through the content provider at WaterMarkModel's URI.
- * insert turns DailyAds items into rows with one bulk insert, clearAds deletes every row, and
- * getWaterAds rebuilds DailyAds objects from all rows. The column names in insert and getWaterAds
- * must match for rows to round-trip.
+ * insert turns DailyAds items into rows with one bulk insert, clearAds deletes rows, and
+ * getWaterAds rebuilds DailyAds objects from rows. The last two cover every row, or only the rows
+ * of one watermark type when a type is passed. The column names in insert and queryAds must match
+ * for rows to round-trip, and TYPE_SELECTION must name the same type column.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -18,6 +19,12 @@
 import java.util.Vector;
 
 public class WaterMarkDAO implements DAO{
+	/**
+	 * Limits a read or a delete to one watermark type. The column is the one insert fills from
+	 * DailyAds.waterMarkType, and the type itself is bound as the only argument.
+	 */
+	private static final String TYPE_SELECTION = "water_type = ?";
+
 	private static WaterMarkDAO mWaterMarkDAO;
 
 	public WaterMarkDAO(){
@@ -60,10 +67,29 @@
 
 		}
 	}
+	/**
+	 * Deletes the ads of every watermark type.
+	 */
 	public void clearAds(Context context){
+		// A null selection and null arguments delete all rows.
+		deleteAds(context, null, null);
+	}
+
+	/**
+	 * Deletes only the ads whose stored type equals waterMarkType. Ads of other types stay, and a
+	 * type without any rows deletes nothing.
+	 */
+	public void clearAds(Context context, int waterMarkType){
+		deleteAds(context, TYPE_SELECTION, typeArgs(waterMarkType));
+	}
+
+	/**
+	 * Does nothing when the model has no URI or the context has no resolver.
+	 */
+	private void deleteAds(Context context, String selection, String[] selectionArgs){
 		if(WaterMarkModel.getInstance().getUri() != null && context.getContentResolver() != null){
-			// A null selection and null arguments delete all rows.
-			context.getContentResolver().delete(WaterMarkModel.getInstance().getUri(),null, null);
+			context.getContentResolver().delete(
+					WaterMarkModel.getInstance().getUri(), selection, selectionArgs);
 		}
 	}
 	/**
@@ -71,12 +97,37 @@
 	 * fails partway, and null if the query or a column lookup throws.
 	 */
 	public ArrayList getWaterAds(Context context){
+		// A null selection and null arguments read all rows.
+		return queryAds(context, null, null);
+	}
+
+	/**
+	 * Returns only the ads whose stored type equals waterMarkType, in the order the provider gives
+	 * them. The list is empty when no row has that type; partial and null results arise as in
+	 * getWaterAds(Context).
+	 */
+	public ArrayList getWaterAds(Context context, int waterMarkType){
+		return queryAds(context, TYPE_SELECTION, typeArgs(waterMarkType));
+	}
+
+	/**
+	 * Selection arguments are strings, so the type is passed in its decimal form.
+	 */
+	private static String[] typeArgs(int waterMarkType){
+		return new String[] { String.valueOf(waterMarkType) };
+	}
+
+	/**
+	 * Runs the query and rebuilds one DailyAds per matching row. A null selection matches all rows.
+	 */
+	private ArrayList queryAds(Context context, String selection, String[] selectionArgs){
 		Cursor cursor = null;
 		ContentResolver resolver = null;
 		try{
 			resolver = context.getContentResolver();
 			ArrayList<DailyAds> list = new ArrayList<DailyAds>();
-			cursor = resolver.query(WaterMarkModel.getInstance().getUri(), null, null, null, null);
+			cursor = resolver.query(WaterMarkModel.getInstance().getUri(), null,
+					selection, selectionArgs, null);
 			// The first moveToNext lands on the first row, so the do-while reads that row before
 			// advancing.
 			if (cursor != null && cursor.moveToNext()) {
